Several cases in the transform matrix tests use numbers that coincide, so a wrong formula could pass. The fit case uses a ratio of 0.5 with an image twice as wide as it is high. The gesture case scales by 2, which is also the clip width. The crop case expects no sideways shift, and a vertical shift equal to the output aspect. The transform block is only checked for landscape output.

Please cover inputs where these quantities differ, and portrait output with and without the forcing flag. Every existing check must stay as strict as it is.

These tests exist to pin down matrix arithmetic, so a case is only as good as its ability to reject the wrong arithmetic. Reading the expected values against the fixtures, I find several places where two different quantities have the same value. An assertion there cannot say which quantity the filter actually uses. No production behaviour needs to change; what is missing is a set of inputs that separates those quantities.

The fit case is the first. The image is 200x100 and cropRatio is 0.5, and the comment says the width is 1/ratio of the output. But 1/0.5 is 2, and the image aspect 200/100 is also 2. A filter that took its horizontal scale from the image aspect would give the same number. With a ratio of 0.8 the horizontal scale should be 1.25, whatever the image shape. On a 1080x1920 output that is 1350 pixels, so the vertical scale is 675/1920 = 0.3515625 for the 200x100 image, 1350/1920 = 0.703125 for a square one and 2700/1920 = 1.40625 for a 100x200 one. Running all three shapes shows that the height follows the image while the width does not.

The gesture case has the same problem. It checks a scale of 2 and a translateX of 0.5, and expects transMatrix[12] to be 1. The comment explains this as half the width in clip units, where the full width is 2. Multiplying translateX by the gesture scale also gives 1, so content that sped up with the zoom would pass. I want scales of 1 and 1.5 with a drag of -270 pixels on a 1080 wide output. The translation is then -0.25 and the clip offset should be -0.5 at both scales. Multiplying by the scale would give -0.25 and -0.375 instead, so both runs reject it. The negative drag also covers movement to the left.

In the crop case a 100x100 display sits at 50,50 on a 200x400 canvas. Its horizontal centre is 100 of 200, so the expected shift is 0, and code that ignored the horizontal origin would pass. The expected vertical shift of 0.5625 is also exactly 1080/1920. An origin of 120,80 avoids both coincidences. The horizontal centre becomes 170 of 200, which is 0.7 in clip units. Fitting the canvas leaves a height of about 355.56 and takes about 22.22 off the top, so the vertical centre is at about 107.78, and 1 - 2 * 107.78 / 355.56 gives 0.39375. The scales stay at 0.5 because the display and the canvas keep their sizes.

I keep the display square on purpose. The present expectation has 0.5 for both scales although the fitted canvas is not square, so the vertical scale is probably expressed relative to the width, with the aspect applied elsewhere. That convention would have to be checked in the filter before I write an expected value for an oblong display, and I would rather not guess it in an assertion. Moving the origin only needs the geometry that the existing comment already describes.

The transform case is a plain gap rather than a coincidence. Its helper always passes 1920 by 1080, so the flag is the only thing that ever selects the "9:16" block. The test name promises that the block follows the output shape, but a parser that looked only at the flag would pass. Making the size a parameter lets the same JSON run for 1080 by 1920. There both flag values should give unit scales and a vertical shift of 0.5, while the two landscape expectations remain as they are.

For the structure, I consider changing the numbers in the existing cases, but that would lose checks that are still valid, such as the missing "1:1" block giving null for landscape output. Separate tests for the fit, the gesture and the crop keep the old values and give a failure a clear name. The transform assertions can stay together, since they compare the same two blocks.

The extra cases would otherwise repeat the image writing and the crop JSON, so I move each into a small private helper. The image helper returns the path, which is what AspectFitFilter takes. The crop helper returns a nullable CommonFilter, so the landscape case can still assert null on the task result itself, and the portrait cases unwrap it explicitly. The crop helper writes filter.json on each call, so the existing test now writes the same content twice, which is harmless.

The tolerances stay at 1e-5 for fit and crop and 1e-6 for gestures and transforms. The nearest wrong answers described above differ by far more than that, so rounding cannot hide them. The expected numbers come from the rules written in the comments and not from running the filters. If one of the new cases fails, the first thing to check is whether the filter really follows its stated rule.

@@ -29,11 +29,20 @@
     private fun matrix(sx: Float, sy: Float, tx: Float, ty: Float) =
         floatArrayOf(sx, 0f, 0f, 0f, 0f, sy, 0f, 0f, 0f, 0f, 1f, 0f, tx, ty, 0f, 1f)
 
+    private fun image(name: String, width: Int, height: Int): String = File(resDir, name).also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it)
+    }.path
+
+    /** Runs a crop that puts a 100x100 display at [origin] on a 200x400 canvas. */
+    private fun crop(origin: String, width: Int, height: Int): CommonFilter? {
+        File(resDir, "filter.json").writeText("""[{"name":"crop","params":[{
+            "9:16":{"displaySize":"{100,100}","displayOrigin":"$origin","canvasSize":"{200,400}"}}]}]""")
+        return runBlocking { EffectsTask(content, "image", width, height).run() } as CommonFilter?
+    }
+
     @Test
     fun fitScalesTheImageByRatioOrByTheOutputSide() {
-        val path = File(resDir, "wide.png").also {
-            ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB), "png", it)
-        }.path
+        val path = image("wide.png", 200, 100)
         // Portrait output with a ratio: the width is 1/ratio of the output, the height follows the image.
         File(resDir, "filter.json").writeText("""[{"blendFilter":"GPUImageNormalBlendFilter","overlayPicture_v2.7":{"9:16":
             {"photo":"wide.png","crop":{"mode":"VOTextureFillTransformFilter","cropRatio":0.5,"translateX":0.6,"translateY":0.4}}}}]""")
@@ -51,6 +60,17 @@
     }
 
     @Test
+    fun fitTakesTheWidthFromTheRatioAndTheHeightFromTheImage() {
+        // 1/0.8 of the output width is 1350 for every image; only the height depends on its shape.
+        for ((width, height, scaleY) in listOf(
+            Triple(200, 100, 0.3515625f), Triple(100, 100, 0.703125f), Triple(100, 200, 1.40625f))) {
+            val fit = AspectFitFilter(1, image("fit_${width}x$height.png", width, height), 0.8f, 0.6f, 0.4f)
+            fit.onOutputSizeChanged(1080, 1920)
+            assertArrayEquals(matrix(1.25f, scaleY, 0.1f, -0.1f), fit.transformMatrix, 1e-5f)
+        }
+    }
+
+    @Test
     fun gestureMovesContentWithTheFingerAfterAScale() {
         val gesture = MatrixTransformFilter()
         gesture.onOutputSizeChanged(1080, 1920)
@@ -64,24 +84,47 @@
     }
 
     @Test
+    fun gestureTravelDoesNotDependOnTheScale() {
+        // A scale of 2 equals the clip width, so only other scales tell the two apart.
+        for (scale in listOf(1f, 1.5f)) {
+            val gesture = MatrixTransformFilter()
+            gesture.onOutputSizeChanged(1080, 1920)
+            gesture.scaleBy(scale, scale)
+            gesture.translateBy(-270f, 0f)
+            assertEquals(scale, gesture.scale, 0f)
+            assertEquals(-0.25f, gesture.translateX, 1e-6f)
+            assertEquals(-0.5f, gesture.transMatrix[12], 1e-6f)
+        }
+    }
+
+    @Test
     fun cropOfANonJointCanvasFitsTheCanvasToTheOutput() {
-        File(resDir, "filter.json").writeText("""[{"name":"crop","params":[{
-            "9:16":{"displaySize":"{100,100}","displayOrigin":"{50,50}","canvasSize":"{200,400}"}}]}]""")
-        val portrait = runBlocking { EffectsTask(content, "image", 1080, 1920).run() } as CommonFilter
+        val portrait = crop("{50,50}", 1080, 1920)!!
         // The 200x400 canvas fitted to 9:16 is 200x355.6, and the origin moves up by the half lost.
         assertArrayEquals(matrix(0.5f, 0.5f, 0f, 0.5625f).also { it[10] = 0f },
             (portrait.filters.single() as OpacityTransformFilter).transformMatrix, 1e-5f)
         // Landscape output reads the "1:1" block, missing here.
-        assertNull(runBlocking { EffectsTask(content, "image", 1920, 1080).run() })
+        assertNull(crop("{50,50}", 1920, 1080))
+    }
+
+    @Test
+    fun cropOffCentreShiftsTheDisplayOnBothAxes() {
+        // The display's centre is at 170 of 200 across and at 107.8 of the fitted 355.6 down.
+        val shifted = crop("{120,80}", 1080, 1920)!!
+        assertArrayEquals(matrix(0.5f, 0.5f, 0.7f, 0.39375f).also { it[10] = 0f },
+            (shifted.filters.single() as OpacityTransformFilter).transformMatrix, 1e-5f)
     }
 
     @Test
     fun transformBlockFollowsTheOutputShapeUnlessForced() {
-        fun transform(forced: Int): TransformMatrixFilter? = runBlocking {
+        fun transform(forced: Int, width: Int, height: Int): TransformMatrixFilter? = runBlocking {
             EffectConfigParser.parseTransforms(content, "image", JSONArray("""[{"name":"transform","params":[{
-                "fource9:16":$forced,"1:1":{"scaleRatio":0.5},"9:16":{"translateY":1}}]}]"""), 1920, 1080)
+                "fource9:16":$forced,"1:1":{"scaleRatio":0.5},"9:16":{"translateY":1}}]}]"""), width, height)
         }?.filters?.single() as TransformMatrixFilter?
-        assertArrayEquals(matrix(0.5f, 0.5f, 0f, 0f), transform(0)!!.matrix, 1e-6f)
-        assertArrayEquals(matrix(1f, 1f, 0f, 0.5f), transform(1)!!.matrix, 1e-6f)
+        assertArrayEquals(matrix(0.5f, 0.5f, 0f, 0f), transform(0, 1920, 1080)!!.matrix, 1e-6f)
+        assertArrayEquals(matrix(1f, 1f, 0f, 0.5f), transform(1, 1920, 1080)!!.matrix, 1e-6f)
+        // Portrait output reads the "9:16" block with or without the flag.
+        assertArrayEquals(matrix(1f, 1f, 0f, 0.5f), transform(0, 1080, 1920)!!.matrix, 1e-6f)
+        assertArrayEquals(matrix(1f, 1f, 0f, 0.5f), transform(1, 1080, 1920)!!.matrix, 1e-6f)
     }
 }
